The toggle image button cannot tell anyone when its checked state changes. Its OnCheckedChangeListener interface has no methods, setOnCheckedChangeListener throws away whatever it is given, and setCheckedSilently just clears a listener that was never stored. Screens that use the button have to hook clicks themselves, and they miss any change made in code. The button should report every real change of its checked state to one registered listener, whether the change comes from a click or from a call in code. Setting the state silently should skip that report and leave the listener registered.

The button keeps its own `checked` flag. `setChecked` writes the flag and calls `refreshDrawableState` only when the value really changes, and `toggle` flips it. The click handler installed in `init` calls `toggle`. So the state side works. The notification side is an empty shell. `OnCheckedChangeListener` declares no methods and `setOnCheckedChangeListener` has an empty body. `setCheckedSilently` calls that setter with null before and after `setChecked`, and that does nothing useful. The names show that a listener was always meant to exist, but there is nowhere to keep one and no point where one would be called.

I want the button to behave the way a platform checkable does. One listener is registered at a time, it is called after each real change of the checked state, and a silent set skips it. The listener gets a single method, `onCheckedChanged`, which takes the button and the new state. Passing the button lets one listener serve several buttons. Adding a method to a public interface would break any class that already implements it. Because the interface is empty today, nothing can have been using it for anything, so probably no such implementation exists. That still has to be checked before this goes in.

The notification belongs inside `setChecked`, right after `refreshDrawableState`, so it fires under the same condition the code already uses for a real change. Then clicks, `toggle` and direct calls all take one path, and setting a value the button already has stays a no-op. I thought about notifying from `handleClick` instead, since that is where a user action is visible. That approach would miss changes made by calling `setChecked` or `toggle` in code, and `handleClick` is only installed when attributes were present. It would also split the rule for what counts as a change between two places. I update the comment in `setChecked` so it says the listener is also told only on a real change.

A listener may well call `setChecked` itself, for example to refuse a change or to keep two buttons exclusive. If each nested call notified again, a listener that pushes the state back would recurse, and with two linked buttons it could bounce forever. I add a `broadcasting` flag. While it is set, a nested change is still stored and still redrawn, but the listener is not called again from inside its own callback. The flag is cleared in a finally block so that an exception thrown by the listener cannot leave the button mute for good. This is the same trade-off the platform compound buttons make. The listener learns about the change it is handling and can read `isChecked` if it needs the final value.

`setCheckedSilently` has to keep its promise under the new rules. Clearing the listener and then setting it to null again would turn the listener off for good after the first silent call. I take the current listener into a local, null the field, call `setChecked`, and put the listener back in a finally block. Writing the field directly keeps this independent of anything a subclass might do in an override of the public setter. Because the nulled field also passes the null check in the notify helper, there is no need for a second flag to mark silence.

`setOnCheckedChangeListener` now stores its argument, and null still means no notifications, which is how the method is already being called. I also add a getter. Code that wants to swap listeners for a moment, or a test, can then check what is registered without keeping its own copy. Both get short Javadoc comments in the style the constructor and `init` already use.

Construction stays quiet. `readAttributes` calls `setChecked` from inside the constructor. At that point no listener can have been registered yet, so the initial `android:checked` value never produces a callback. That is the right result, because the value from XML is a starting state and not a change. Callers construct the button and assert on `isChecked`, and they get exactly what they get today, since state handling and the drawable refresh do not change.

Take a button that starts unchecked, with a listener L registered. Today a click runs `toggle`, then `setChecked(true)`: the flag becomes true, the drawable state is refreshed, and L is never heard from because it was never kept. Under the new code the same click sets the flag, refreshes the drawable state, and then calls L with the button and true. A second click calls L with false. Calling `setChecked(false)` on a button that is already unchecked skips the whole block, as it does today, so L gets no call.

Now take `setCheckedSilently(true)` on the same unchecked button with L registered. Today it flips the flag and leaves no listener behind, which makes no difference only because nothing was stored. Under the new code the flag becomes true and L is not called. Afterwards L is registered again, so the next click calls L with false.

The class header comment lists what the button does. I extend it to say that every real change is reported to the registered listener, so that it stays accurate. The remark in `init` about buttons built without attributes not toggling on click is still true, because I am not touching how the click handler is installed. That is a separate question from notification.

Some edge cases. A listener that registers a different listener from inside its callback is fine: the field is just replaced, and the new one hears the next change. A silent set made from inside a callback is fine too, since `broadcasting` is already true and the listener is restored in the finally block. A listener that throws still leaves the state changed and drawn, and the finally block clears `broadcasting`, so later changes are reported normally. If `setChecked` throws during a silent set, the listener is still put back. The two new fields are plain instance state, with null and false as their starting values.

A test should count callbacks. It should pin down that a click and a `setChecked` call each notify once with the new value, and that setting the same value twice notifies only the first time. It should check that a silent set notifies nobody and that the listener keeps working afterwards. It should check that a listener which reverses the change inside its callback gets exactly one call and leaves the button in the reversed state, with `isChecked` and the checked drawable state agreeing. It should also confirm that constructing from attributes with `android:checked` set produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Image button that keeps its own checked flag, exposes it as the checked drawable state so
- * selector drawables can show it, and flips it on each click. The initial checked and enabled
- * values come from the android:checked and android:enabled XML attributes.
+ * selector drawables can show it, and flips it on each click. Every real change of the checked
+ * flag is reported to the registered OnCheckedChangeListener, if any. The initial checked and
+ * enabled values come from the android:checked and android:enabled XML attributes.
  */
 package com.garvaren.android.ui;
 
@@ -28,9 +29,29 @@
 
     private boolean checked = false;
 
+    /**
+     * Listener told about checked state changes, or null for none.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, to stop nested changes from calling it again.
+     */
+    private boolean broadcasting = false;
+
     // Interface definitions
 
+    /**
+     * Receives a call each time the checked state of the button changes.
+     */
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed.
+         *
+         * @param button Button whose state changed
+         * @param isChecked New checked state
+         */
+        void onCheckedChanged(TentacleToggleImageButton button, boolean isChecked);
     }
 
     /**
@@ -91,21 +112,61 @@
 
     @Override
     public void setChecked(boolean state) {
-        // Refreshes the drawable state only on a real change, so repeated calls with the same
-        // value do nothing.
+        // Refreshes the drawable state and tells the listener only on a real change, so repeated
+        // calls with the same value do nothing.
         if (state != checked) {
             checked = state;
             refreshDrawableState();
+            notifyCheckedChanged();
         }
     }
 
-    public void setCheckedSilently(boolean state) {
-        setOnCheckedChangeListener(null);
-        setChecked(state);
-        setOnCheckedChangeListener(null);
+    /**
+     * Reports the current checked state to the listener. A change made by the listener itself
+     * is stored and drawn, but does not call the listener a second time from inside the
+     * callback.
+     */
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null)
+            return;
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
+    /**
+     * Sets the checked state without telling the listener. The listener stays registered
+     * afterwards.
+     *
+     * @param state New checked state
+     */
+    public void setCheckedSilently(boolean state) {
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        onCheckedChangeListener = null;
+        try {
+            setChecked(state);
+        } finally {
+            onCheckedChangeListener = listener;
+        }
+    }
+
+    /**
+     * Registers the listener told about checked state changes, replacing any previous one.
+     *
+     * @param l Listener, or null to stop notifications
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        onCheckedChangeListener = l;
+    }
+
+    /**
+     * @return Registered listener, or null if none
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
